The helper can only build INSERT and SELECT statements for the notification-click table. Anything that touches the attach table has to write its SQL by hand. Each table's column order also lives only in the argument list of `onCreate`. If someone reorders those arguments, or gives a column the wrong position, reads by position quietly return the wrong column.

What I want:
- One ordered definition of each table's columns.
- The table builder should refuse a column whose position disagrees with where it sits.
- INSERT and SELECT SQL should be available for both tables.
- Every statement produced today must stay exactly the same.

The class defines each column as a `Property` with a name, a SQL type and a `columnIndex`. That index is meant to be the column's position in a `SELECT *` row. `onCreate` hands the Properties to `create`, which writes the id column first and the rest in argument order. So the indices are correct only because the argument lists in `onCreate` happen to match them. Nothing checks this. The reader in the message service fetches `id`, `msgId`, `msgStatus`, `runCount` and `appId` with `cursor.getInt` and `cursor.getLong` at those fixed indices. A reordering, or a new column slipped into the middle, would still produce a working schema. The reads, however, would silently take values from the wrong columns.

The other gap is that both SQL builders hard-code `NOTICATION_CLICK_TABLE_NAME`. `getInsertStatement` always writes "INSERT INTO notication_click VALUES (...)". `createSelect` always writes "SELECT * FROM notication_click". The header comment admits this. The attach table has eight columns and its own index scheme, with `APPID_COLUMN` at 1 through `UID_COLUMN` at 7. Yet the class offers nothing that writes SQL for it, so that table gets none of the help the notification table gets.

I want one source of truth for each table's column order. I will add two private static arrays, one holding `ID_COLUMN`, `MSG_ID_COLUMN`, `MSG_STATUS_COLUMN`, `RUN_COUNT_COLUMN` and `MSG_APPID_COLUMN`, the other holding `ID_COLUMN` followed by the seven attach columns. They must be declared after the Property fields, because static initialisers run in text order and the arrays would otherwise hold nulls. A private lookup maps a table name to its array and throws `IllegalArgumentException` for any other name. A public accessor returns a clone, so callers can see the column layout but cannot reorder the shared array.

`onCreate` then builds both tables through a small private helper. The helper walks the array, requires that `columns[i].columnIndex == i`, and otherwise throws `IllegalStateException` naming the column, the table, the declared index and the actual slot. It then passes the first element as the id column and `Arrays.copyOfRange(columns, 1, columns.length)` as the rest to the existing `create`. `create` keeps its signature and output, so the SQL is character for character what `onCreate` runs today. For the notification table it is still "CREATE TABLE notication_click (id integer  primary key autoincrement , `msgId` long, `msgStatus` long, `runCount` long, `appId` integer );".

This matters because `DATABASE_VERSION` stays 3 and `onUpgrade` is empty. A schema change would never reach databases that already exist, so the schema text must not move. The check runs only when the tables are first created. Still, the arrays and indices are constants, so any fresh install, or a test that creates the database, catches a mismatch immediately.

I considered putting the order check inside `create` itself. However, `create` is public and takes an id column plus varargs. Any caller could legitimately pass a different order for some ad-hoc table. Tying the check to the two known arrays keeps `create` as a general builder and puts the strictness where the indices are actually relied on.

For inserts I keep `getInsertStatement(db, columnsCount)` exactly as it behaves now. It compiles once into the static field, returns that statement forever after, and ignores later `db` and `columnsCount`. I only move its string building into a private helper that takes the table name and a count. That helper produces the same text: with `NOTICATION_CLICK_TABLE_NAME` and 3 it gives "INSERT INTO notication_click VALUES (?,?,?)", just as before.

Next to it I add a table-aware compile method. It takes the database and a table name and compiles a fresh statement with one placeholder per column of that table, id included. For the attach table that is "INSERT INTO job_attach VALUES (?,?,?,?,?,?,?,?)". For the notification table it is "INSERT INTO notication_click VALUES (?,?,?,?,?)". I deliberately do not cache this one. Sharing a single compiled statement across databases and tables is exactly the trap the existing static field sets: a second database would be handed a statement bound to the first. So each call compiles on the `db` it receives, and the caller owns and closes it. The table lookup runs before `compileStatement`, so an unknown table throws without touching the database.

For selects, `createSelect(condition, limit, orders)` becomes a one-line delegation to a private builder that takes the table name first. The builder holds the old logic unchanged:
- the condition is pasted in without binding;
- orders are joined with commas after " ORDER BY ";
- " LIMIT " is appended only for a non-null limit.

`createSelect(null, 10, new Order(ID_COLUMN, ASC))` therefore still gives "SELECT * FROM notication_click ORDER BY id ASC LIMIT 10". The message service's call with `topNum` and an ascending id order gets the same string.

The new table-aware select needs a separate name rather than an overload taking `(String, String, Integer, Order...)`. With two leading `String` parameters, a call like `createSelect(null, null, null)` could become ambiguous between the overloads, and I don't want to risk breaking any existing call. Under the distinct name, the method first resolves the table's columns. It then rejects any order whose column name is not among them, so nobody can write "ORDER BY msgId" against the attach table. Example: attach table, condition "uid = 5", no limit, one descending `CREATE_NS_COLUMN` order gives "SELECT * FROM job_attach WHERE uid = 5 ORDER BY create_ns DESC".

The membership test compares column names, not object identity. `APPID_COLUMN` and `MSG_APPID_COLUMN` are distinct objects that both name `appId`. Ordering the notification table by either one is valid SQL. The message service already writes `APPID_COLUMN.columnName` into notification-click rows, so an identity check would reject a perfectly good order. The old `createSelect` does no such validation, and I leave it that way so nothing that works today starts throwing.

Some edge cases:
- An empty orders array produces no ORDER BY in either entry point.
- A null table name in the new methods reaches the lookup. `equals` is called on the constant, so there is no `NullPointerException`, and the lookup throws `IllegalArgumentException` with "unknown table: null".
- The clone returned by the accessor shares the `Property` objects. That is fine because their fields are final.
- `Arrays.copyOfRange` needs a new `java.util.Arrays` import, and it is available on all Android levels this code plausibly targets.

The header comment currently says the positions hold only while `onCreate`'s order matches, and that the builders serve only the notification table. It must now describe the arrays, the check at creation, and the table-aware entry points. The comment above the index constants also gets a sentence pointing to the arrays as the place where order is fixed.

A test should pin down these things:
- `onCreate`'s two CREATE strings are identical to the current ones.
- `createSelect` and `getInsertStatement` produce byte-identical SQL for the examples in their comments.
- The new insert SQL has eight placeholders for `job_attach` and five for `notication_click`.
- The new select rejects an order on a foreign column and accepts `APPID_COLUMN` on the notification table.
- An unknown table name throws `IllegalArgumentException`.

The index check can be exercised by passing the private helper a deliberately swapped array through a package-level test. Alternatively, the test can assert that every element of both public copies has `columnIndex` equal to its position.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQLite schema and the SQL strings for a notification-click table and an attach table.
  * Each column is a Property holding a name, a SQL type and its position in a SELECT * row.
- * onCreate passes the Properties to create, and create lays out the columns in that order, so the
- * positions hold only while the order in onCreate matches the indices. getInsertStatement and
- * createSelect write SQL only for the notification-click table.
+ * Each table's columns are kept in one ordered array. onCreate builds both tables from those
+ * arrays and first checks that every Property's position matches its place in the array, so a
+ * mismatch fails when the tables are created instead of reading the wrong cursor column later.
+ * getInsertStatement and createSelect keep writing SQL for the notification-click table;
+ * compileInsertStatement and createSelectFrom write it for either table.
  */
 package com.alibaba.cchannel.kernel.persistence.sqlite;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Arrays;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file to decide
@@ -23,7 +27,8 @@
     public static final String ATTACH_HOLDER_TABLE_NAME = "job_attach";
     /**
      * Indices 0 to 4 describe notification_click rows. ID_COLUMN is also the first column of
-     * job_attach, which uses indices 0 to 7.
+     * job_attach, which uses indices 0 to 7. The order in which each table lays out these columns
+     * is fixed by NOTICATION_CLICK_COLUMNS and ATTACH_HOLDER_COLUMNS below.
      */
     public static final Property ID_COLUMN = new Property("id", "integer", 0);
     public static final Property MSG_ID_COLUMN = new Property("msgId", "long", 1);
@@ -40,6 +45,37 @@
     public static final Property PACKAGE_NAME_COLUMN = new Property("packageName", "long", 6);
     public static final Property UID_COLUMN = new Property("uid", "integer", 7);
 
+    /**
+     * The columns of notication_click in table order, id first. Position i holds the Property
+     * whose columnIndex is i.
+     */
+    private static final Property[] NOTICATION_CLICK_COLUMNS = {ID_COLUMN, MSG_ID_COLUMN,
+            MSG_STATUS_COLUMN, RUN_COUNT_COLUMN, MSG_APPID_COLUMN};
+    /**
+     * The columns of job_attach in table order, id first.
+     */
+    private static final Property[] ATTACH_HOLDER_COLUMNS = {ID_COLUMN, APPID_COLUMN,
+            ATTACH_STATUS_COLUMN, CREATE_NS_COLUMN, ATTACH_NS_COLUMN, ACCOUNT_COLUMN,
+            PACKAGE_NAME_COLUMN, UID_COLUMN};
+
+    /**
+     * Returns a copy of the columns of table in table order. Throws IllegalArgumentException for
+     * any name other than NOTICATION_CLICK_TABLE_NAME and ATTACH_HOLDER_TABLE_NAME.
+     */
+    public static Property[] columnsOf(String table) {
+        return columnsFor(table).clone();
+    }
+
+    private static Property[] columnsFor(String table) {
+        if (NOTICATION_CLICK_TABLE_NAME.equals(table)) {
+            return NOTICATION_CLICK_COLUMNS;
+        }
+        if (ATTACH_HOLDER_TABLE_NAME.equals(table)) {
+            return ATTACH_HOLDER_COLUMNS;
+        }
+        throw new IllegalArgumentException("unknown table: " + table);
+    }
+
     public DBOpenHelper(Context context, String name) {
         super(context, name, null, DATABASE_VERSION);
     }
@@ -73,21 +109,36 @@
     public static SQLiteStatement getInsertStatement(SQLiteDatabase db,
                                                      int columnsCount) {
         if (null == insertStatement) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("INSERT INTO ")
-                    .append(NOTICATION_CLICK_TABLE_NAME).append(" VALUES (");
-
-            for (int i = 0; i < columnsCount; i++) {
-                if (i != 0) {
-                    builder.append(",");
-                }
-                builder.append("?");
-            }
-
-            builder.append(")");
-            insertStatement = db.compileStatement(builder.toString());
+            insertStatement = db.compileStatement(
+                    insertSql(NOTICATION_CLICK_TABLE_NAME, columnsCount));
         }
         return insertStatement;
+    }
+
+    /**
+     * Compiles a new INSERT statement on db with one placeholder per column of table, id
+     * included, in table order. Nothing is cached: each call compiles a fresh statement and the
+     * caller closes it. For ATTACH_HOLDER_TABLE_NAME the SQL is
+     * "INSERT INTO job_attach VALUES (?,?,?,?,?,?,?,?)".
+     */
+    public static SQLiteStatement compileInsertStatement(SQLiteDatabase db, String table) {
+        return db.compileStatement(insertSql(table, columnsFor(table).length));
+    }
+
+    private static String insertSql(String table, int columnsCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("INSERT INTO ")
+                .append(table).append(" VALUES (");
+
+        for (int i = 0; i < columnsCount; i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+
+        builder.append(")");
+        return builder.toString();
     }
 
     /**
@@ -97,8 +148,38 @@
      */
     public static String createSelect(String condition, Integer limit,
                                       Order... orders) {
+        return selectSql(NOTICATION_CLICK_TABLE_NAME, condition, limit, orders);
+    }
+
+    /**
+     * Same as createSelect for any known table. Every order must name a column of that table,
+     * else IllegalArgumentException. createSelectFrom(ATTACH_HOLDER_TABLE_NAME, "uid = 5", null,
+     * new Order(CREATE_NS_COLUMN, DESC)) gives
+     * "SELECT * FROM job_attach WHERE uid = 5 ORDER BY create_ns DESC".
+     */
+    public static String createSelectFrom(String table, String condition, Integer limit,
+                                          Order... orders) {
+        Property[] columns = columnsFor(table);
+        for (Order order : orders) {
+            boolean known = false;
+            for (Property column : columns) {
+                if (column.columnName.equals(order.property.columnName)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("column " + order.property.columnName
+                        + " is not in table " + table);
+            }
+        }
+        return selectSql(table, condition, limit, orders);
+    }
+
+    private static String selectSql(String table, String condition, Integer limit,
+                                    Order... orders) {
         StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM ").append(NOTICATION_CLICK_TABLE_NAME);
+        builder.append("SELECT * FROM ").append(table);
         if (condition != null) {
             builder.append(" WHERE ").append(condition);
         }
@@ -120,15 +201,27 @@
     }
 
     /**
-     * Runs once, when the database file is first created, and creates both tables.
+     * Builds the CREATE TABLE statement for a table's column array, after checking that every
+     * column sits at the position its columnIndex names.
+     */
+    private static String createTable(String table, Property[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].columnIndex != i) {
+                throw new IllegalStateException("column " + columns[i].columnName + " of "
+                        + table + " has index " + columns[i].columnIndex + " but sits at " + i);
+            }
+        }
+        return create(table, columns[0], Arrays.copyOfRange(columns, 1, columns.length));
+    }
+
+    /**
+     * Runs once, when the database file is first created, and creates both tables from their
+     * column arrays.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(create(NOTICATION_CLICK_TABLE_NAME, ID_COLUMN,
-                MSG_ID_COLUMN, MSG_STATUS_COLUMN, RUN_COUNT_COLUMN, MSG_APPID_COLUMN));
-        db.execSQL(create(ATTACH_HOLDER_TABLE_NAME, ID_COLUMN,
-                APPID_COLUMN, ATTACH_STATUS_COLUMN, CREATE_NS_COLUMN,
-                ATTACH_NS_COLUMN, ACCOUNT_COLUMN, PACKAGE_NAME_COLUMN, UID_COLUMN ));
+        db.execSQL(createTable(NOTICATION_CLICK_TABLE_NAME, NOTICATION_CLICK_COLUMNS));
+        db.execSQL(createTable(ATTACH_HOLDER_TABLE_NAME, ATTACH_HOLDER_COLUMNS));
     }
 
     @Override
